Asking for MANAGE_EXTERNAL_STORAGE through the permission helper does not work. request() puts it in the ordinary runtime dialog along with everything else. That dialog cannot grant all-files access, so the callbacks never reflect what the user actually allowed. isGranted() and isPermanentDenied() also judge it like an ordinary runtime permission, and below API 30 there is nothing to grant at all.

A request containing it should lead the user to the all-files-access screen when that is needed. It should report the real state only after the user comes back. The static checks should agree with that state on every API level.

Today request() turns every accumulated name into one array and registers a single RequestMultiplePermissions launcher under the next "XXPermissions#" key. It launches that array and, when the map comes back, walks the requested array to sort each name into granted or denied. MANAGE_EXTERNAL_STORAGE goes through exactly the same path.

That name is not a runtime permission. The dialog has no way to grant it. Whatever value it reports for that name has nothing to do with the all-files-access switch the user controls in settings. The class already knows the permission is special, because startPermissionActivity() picks ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for it on API 30 or higher, and elsewhere the app calls startPermissionActivity() with exactly that name. The request path and the two static checks never learned the same thing. isGranted() asks ContextCompat.checkSelfPermission, and isPermanentDenied() combines that with shouldShowRequestPermissionRationale. Neither looks at the state that actually decides all-files access, which Environment.isExternalStorageManager() reports.

My plan is to treat the name as a special case in three places and keep every other name on the current path. I add a small private predicate, isSpecial, so the test lives in one spot. I also add a constant array, LEGACY_STORAGE, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is what the name means below API 30, where all-files access does not exist.

isGranted() then answers through Environment.isExternalStorageManager() for the special name on API 30 or higher. Below that level it recurses into itself with LEGACY_STORAGE. Those two names are not special, so the recursion stops after one level. Other names keep the checkSelfPermission comparison, and an empty argument list still returns true.

isPermanentDenied() returns false for the special name on API 30 or higher. The all-files-access screen can always be opened again, so "the system will no longer show its dialog" has no meaning there. Below 30 it reports true if either legacy permission is permanently denied. AppTool only asks this question for CAMERA and RECORD_AUDIO, and those answers stay as they are.

request() becomes a short pipeline. It first splits the names into a runtime list. On API 30 or higher the special name is held back and only sets a flag. Below 30 it is replaced by the two legacy names, so the dialog asks for something that can actually be granted. Whether the settings screen is needed is decided once, before launching, as the flag combined with !isGranted for the special name. That keeps a user who already has all-files access from being sent to the screen again.

The runtime step moves into requestRuntime, which keeps the one-element launcher array, the fresh key per registration and the unregister-on-result pattern. It then hands the map to an ActivityResultCallback. If the settings screen is needed, requestAllFilesAccess registers a StartActivityForResult launcher the same way under its own key. It launches the same intent and package URI that startPermissionActivity builds, unregisters on return and runs the continuation. I ignore the activity result code, because the settings screen does not report a grant; the state is read afresh afterwards. Finally dispatch walks the original requested array as before. For ordinary names it uses the result map with Boolean.TRUE.equals. For the special name it calls isGranted, which at that moment reflects the dialog and the settings screen. The onGranted/onDenied rules are unchanged.

I considered a simpler route: leave the special name out of request() and have callers use startPermissionActivity themselves. That pushes the sequencing onto every caller and leaves the callbacks reporting a meaningless value whenever the name is passed, for example through PermissionUtils. The key-based register already works at any time without a LifecycleOwner, so chaining a second one-shot launcher inside the first result costs little. I also keep the runtime launch even when the runtime list is empty. The contract then answers with an empty map through the registry, as before, so the no-names case still reaches neither callback and the callbacks are never invoked synchronously from inside request().

Here is an example on an API 30 device with all-files access switched off, requesting CAMERA and MANAGE_EXTERNAL_STORAGE, with the user allowing the camera. Today both names go into the dialog. CAMERA comes back true, but the special name is judged by whatever the dialog says for it rather than by the switch. So the result is onGranted([CAMERA], false) followed by onDenied([MANAGE_EXTERNAL_STORAGE], never), with never coming from checkSelfPermission and rationale logic that does not apply. With the new code the dialog asks only for CAMERA, then the all-files-access screen opens. If the user turns the switch on, the caller gets onGranted([CAMERA, MANAGE_EXTERNAL_STORAGE], true). If the user leaves it off, the caller gets onGranted([CAMERA], false) and onDenied([MANAGE_EXTERNAL_STORAGE], false).

Now the same request on an API 29 device where the user grants everything. Today MANAGE_EXTERNAL_STORAGE is passed to the dialog as a name the platform does not define there, so it probably ends up denied. With the new code the dialog asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards isGranted finds both legacy permissions granted, and the callback is onGranted([CAMERA, MANAGE_EXTERNAL_STORAGE], true). The legacy names themselves never appear in the callback lists, because dispatch walks the array the caller built.

Duplicates still behave as before: a name listed twice is sorted twice. If the special name is listed twice below 30, the legacy pair is added to the dialog twice, which the platform tolerates. On 30 or higher the screen is still opened only once. sRequestCount now advances by two when the settings step runs, which only matters for uniqueness of keys. The header comment and the request() javadoc describe a single launcher, so both need rewording.

A test on a Robolectric or instrumented setup should pin down the following cases. A request without the special name produces the same callbacks as today. On API 30 or higher with access already granted, no settings intent is started and the name lands in granted. With access off, exactly one ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent carrying the package URI is started, and callbacks fire only after it returns. Below 30 the launched dialog array contains the legacy pair instead of the special name. isPermanentDenied returns false for the special name on 30 or higher. An empty request still triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through an activity's ActivityResultRegistry. with() wraps a
  * ComponentActivity or a fragment's host activity, and permission() accumulates names. request()
- * then registers a one-shot launcher, launches it, and splits the result into granted and denied
- * lists for OnPermissionCallback. Static helpers check grants, detect permanent denial and open
+ * then registers a one-shot launcher for the permission dialog, followed by one for the
+ * all-files-access screen when MANAGE_EXTERNAL_STORAGE still needs it, and splits the outcome into
+ * granted and denied lists for OnPermissionCallback. Static helpers check grants (including
+ * all-files access), detect permanent denial and open
  * this app's system settings page.
  */
 package com.selvenor.baselibrary.permissions;
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests through the activity's result registry.
@@ -36,6 +41,12 @@
      */
     private static int sRequestCount;
 
+    /**
+     * What MANAGE_EXTERNAL_STORAGE stands for below API 30, where all-files access does not exist.
+     */
+    private static final String[] LEGACY_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final ComponentActivity mActivity;
     /**
      * Names accumulate across permission() calls in order, and duplicates are kept.
@@ -65,11 +76,36 @@
 
     /**
      * Each call registers a fresh launcher under a new key and launches it immediately with every
-     * accumulated name.
-     */
-    @SuppressWarnings("unchecked")
+     * accumulated runtime name. MANAGE_EXTERNAL_STORAGE is not a runtime permission: on API 30 or
+     * higher it is left out of the dialog and, unless already granted, the all-files-access screen
+     * is opened once the dialog returns; below API 30 the legacy storage permissions take its
+     * place in the dialog. The callbacks run only after both steps.
+     */
     public void request(OnPermissionCallback callback) {
         String[] permissions = mPermissions.toArray(new String[0]);
+        List<String> runtime = new ArrayList<>();
+        boolean special = false;
+        for (String permission : permissions) {
+            if (!isSpecial(permission)) {
+                runtime.add(permission);
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                special = true;
+            } else {
+                runtime.addAll(Arrays.asList(LEGACY_STORAGE));
+            }
+        }
+        boolean openSettings = special && !isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        requestRuntime(runtime.toArray(new String[0]), result -> {
+            if (openSettings) {
+                requestAllFilesAccess(() -> dispatch(permissions, result, callback));
+            } else {
+                dispatch(permissions, result, callback);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestRuntime(String[] permissions, ActivityResultCallback<Map<String, Boolean>> then) {
         // A one-element array lets the result lambda reach the launcher returned by register. A
         // plain local captured by the lambda would have to be final, yet it is only assigned after
         // the lambda exists.
@@ -81,35 +117,61 @@
                     // Unregistered as soon as the result arrives, so each launcher serves one
                     // request and the registry does not keep it.
                     launcher[0].unregister();
-                    List<String> granted = new ArrayList<>();
-                    List<String> denied = new ArrayList<>();
-                    boolean never = false;
-                    for (String permission : permissions) {
-                        // The loop walks the requested array rather than the result map, so a name
-                        // absent from the map counts as denied; Boolean.TRUE.equals turns a null
-                        // entry into false. A name listed twice is added twice.
-                        if (Boolean.TRUE.equals(result.get(permission))) {
-                            granted.add(permission);
-                        } else {
-                            denied.add(permission);
-                            // never becomes true if any denied permission is permanently denied.
-                            never |= isPermanentDenied(mActivity, permission);
-                        }
-                    }
-                    // Example: CAMERA granted and RECORD_AUDIO denied gives onGranted([CAMERA],
-                    // false), then onDenied([RECORD_AUDIO], never). If all are denied, onGranted
-                    // is skipped; if all are granted, onDenied is skipped; if none were requested,
-                    // neither runs.
-                    if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
-                    if (!denied.isEmpty()) callback.onDenied(denied, never);
+                    then.onActivityResult(result);
                 });
         launcher[0].launch(permissions);
     }
 
+    @SuppressWarnings("unchecked")
+    private void requestAllFilesAccess(Runnable then) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = mActivity.getActivityResultRegistry().register("XXPermissions#" + sRequestCount++,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The settings screen reports no grant, so the state is read afresh afterwards.
+                    launcher[0].unregister();
+                    then.run();
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", mActivity.getPackageName(), null)));
+    }
+
+    private void dispatch(String[] permissions, Map<String, Boolean> result, OnPermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        for (String permission : permissions) {
+            // The loop walks the requested array rather than the result map, so a name absent from
+            // the map counts as denied; Boolean.TRUE.equals turns a null entry into false. A name
+            // listed twice is added twice. MANAGE_EXTERNAL_STORAGE is judged by its current state.
+            boolean ok = isSpecial(permission) ? isGranted(mActivity, permission)
+                    : Boolean.TRUE.equals(result.get(permission));
+            if (ok) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // never becomes true if any denied permission is permanently denied.
+                never |= isPermanentDenied(mActivity, permission);
+            }
+        }
+        // Example: CAMERA granted and RECORD_AUDIO denied gives onGranted([CAMERA], false), then
+        // onDenied([RECORD_AUDIO], never). If all are denied, onGranted is skipped; if all are
+        // granted, onDenied is skipped; if none were requested, neither runs.
+        if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
+        if (!denied.isEmpty()) callback.onDenied(denied, never);
+    }
+
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            // Returns true when no permissions are passed.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+            // Returns true when no permissions are passed. MANAGE_EXTERNAL_STORAGE is checked
+            // through the all-files-access state on API 30 or higher and through the legacy
+            // storage permissions below that.
+            if (isSpecial(permission)) {
+                if (Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager() : !isGranted(context, LEGACY_STORAGE)) return false;
+            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
@@ -119,6 +181,15 @@
      */
     public static boolean isPermanentDenied(Activity activity, String permission) {
         // In request() this runs only for permissions that were just denied.
+        if (isSpecial(permission)) {
+            // On API 30 or higher the all-files-access screen can always be opened again, so it is
+            // never permanently denied; below that it follows the legacy storage permissions.
+            if (Build.VERSION.SDK_INT >= 30) return false;
+            for (String legacy : LEGACY_STORAGE) {
+                if (isPermanentDenied(activity, legacy)) return true;
+            }
+            return false;
+        }
         return !isGranted(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
